Switching between the bottom tabs on the home screen always builds a brand-new page, so anything the user had open on a tab (a scrolled list, entered filters, loaded data) is gone when they come back to it, and each return reloads from scratch. When the activity is recreated, for example after a rotation, the home screen also starts again on the message tab with no red dot, wherever the user was. Each tab's page should survive tab switches. After recreation, the previously selected tab and the red-dot state should come back.

Today every tab change goes through onCheckedChanged, which calls createTab and hands the result to a replace transaction on fl_main_context. createTab always returns a fresh instance (new HFMessage(), new HFJiedan(), new HFOrder() and so on), and replace removes whatever was in the container. A comment above that code already admits the cost: a page's state is lost when the user switches back to it. So every return to a tab means a new fragment and a new load, and the view hierarchy the user left is thrown away.

Recreation has a second gap. onCreate only reads preferences before super.onCreate, and initData always calls tabGroup.check(R.id.rb_main_tab01). Nothing records which tab was selected, and nothing records whether the message tab was showing its red-dot twin. showRedPoint changes visibility by hand, and plain view visibility is not part of saved view state. So a recreated home screen is initialised as if it were a first start.

My approach is to keep one fragment per page, each identified by a tag, and to switch by hiding and showing. Each checked id gets a tag through a small mapping. Both message ids, rb_main_tab01 and rb_main_tab01_red, share the tag "message", which keeps the existing rule that both ids give the same page. When a tab is chosen, the fragment manager is asked for the fragment with that tag. If none exists, createTab builds it and it is added under the tag. If one exists, it is shown. Every other page that exists is hidden in the same transaction.

I also considered the simpler variant that the code points at: keep a single field with the last shown fragment and hide only that. It breaks after recreation. The field would be empty, while the fragment manager restores every page that had been added. Older support library versions are also known to restore hidden fragments as visible. Looping over all known tags and hiding each one that is not the target covers both cases with the same code. The list of tags is a constant array, so the loop and the tag mapping have to stay in step. The same holds for createTab, which keeps its switch, its null default and its comment about the shared message page.

Looking a fragment up by tag only works once the earlier add has actually run, and commit is asynchronous. Two quick tab changes before the first transaction executes could otherwise add the same page twice. So onCheckedChanged calls executePendingTransactions before the lookup. That call is safe here because onCheckedChanged is never invoked from inside a fragment transaction. When it runs from initData during onCreate it just flushes any pending work.

The unknown-id behaviour stays. The tag mapping returns null for ids it does not know, and onCheckedChanged returns early without a transaction, so the current page stays, as the old null check on createTab's result guaranteed. The page creation itself still goes through createTab, so the tab-to-fragment mapping is not duplicated.

For recreation I save two values in onSaveInstanceState: the checked id from tabGroup.getCheckedRadioButtonId(), and whether messageRedTab is currently VISIBLE. They have to be read back before super.onCreate, because initData runs during the base class's onCreate, probably right after the layout is set and injected. So onCreate copies them into two fields, initialTab and initialRedPoint, next to the existing session setup. On a fresh start the fields keep their defaults: rb_main_tab01 and false.

The saved id cannot simply be checked again, for two reasons. If the red message tab was checked, its view is probably GONE in the freshly inflated layout. So the restore maps rb_main_tab01_red to rb_main_tab01 and lets the red flag bring the dot back. Also, the saved id may belong to a tab that is not visible now. The role decides whether rb_main_tab02 or rb_main_tab02m is shown, and the saved value could also be -1 when nothing was checked. A helper therefore falls back to the message tab when the id has no page, when findViewById finds no view (which it will not for -1), or when the view is not VISIBLE. Jiedan and manager tabs are set up before the check, so the visibility test already sees the role's layout.

After the check, initData calls showRedPoint(true) when the red flag was saved. This relies on the existing behaviour of showRedPoint. If the plain message tab is checked, it detaches the listener, checks the red twin and reattaches, so the page is not rebuilt. If another tab is checked, only visibility changes. Either way the restored page is left alone, and with the shared tag even a fired listener would only show the same HFMessage again.

A first example: the user is on the order tab, scrolls the HFOrder list, taps the message tab, then taps order again. Today that is two replace transactions. The first HFOrder is destroyed and a second one is created with an empty scroll position and a fresh load. With the new logic the first tap finds the HFMessage already added under "message" when initData checked the message tab, shows it, and hides the fragment tagged "order". The second tap finds "order", shows it and hides "message", so the same HFOrder with its list comes back.

A second example: the user is on rb_main_tab03 and the message tab shows the red dot when the activity is recreated. Today initData unconditionally checks rb_main_tab01 and the red tab's visibility is whatever the layout declares, so the saved situation plays no part. With the new logic the bundle holds rb_main_tab03 and true. initData checks rb_main_tab03. The fragment manager has probably restored both "message" and "order", so "message" is hidden and "order" shown without a new instance. Then showRedPoint(true) only swaps visibility of the two message tabs, since the order tab is checked.

There is an unavoidable side effect. Pages now stay in memory while hidden, and their views are kept, so every tab the user has visited holds its resources until the activity ends. Hidden pages also do not get a lifecycle pause. Any page that refreshes itself in onResume will no longer refresh on every tab switch. It would need onHiddenChanged for that, which is worth checking in HFMessage and HFOrder. Callers outside the activity see nothing different: the login screen still just starts the activity, and the logout path still finishes it by class.

Comments need mending. The header description says onCheckedChanged swaps a new fragment in and that initData selects the message tab. The comment in onCheckedChanged speaks of state being lost. The initData comment speaks of checking the message tab. All of these become false and are reworded. The imports gain FragmentManager and FragmentTransaction from the same support package that Fragment already comes from. A test should pin down the following. Switching from a tab and back returns the identical fragment instance. Both message ids resolve to the same instance. Only one page is not hidden after any switch. Recreation on the order tab restores the order page and not the message page. A saved red-dot flag makes the red message tab visible. A saved id for a tab hidden by the role falls back to the message tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. initData fills the header from stored preferences, shows either the
- * HFJiedan tab or the manager tab according to the stored role, and selects the message tab.
- * Selecting that tab drives onCheckedChanged, which swaps a new fragment into the content frame.
+ * HFJiedan tab or the manager tab according to the stored role, and selects the message tab, or
+ * after recreation the tab and red dot that were saved. Selecting a tab drives onCheckedChanged,
+ * which shows that tab's page and hides the others; each page is created the first time its tab
+ * is chosen and kept afterwards, so it keeps its state across tab switches.
  * RedPointReceiver stays registered for the activity's lifetime and calls showRedPoint, which
  * trades the message tab for its red-dot twin without rebuilding the page. The settings screen is
  * opened for a result so that a changed avatar can be reloaded on return.
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +43,21 @@
 	 * Request code that onActivityResult matches to recognise the return from Setting.
 	 */
 	private static final int REQUEST_SETTING = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the red dot, so that a
+	 * recreated activity reopens the same page.
+	 */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
+	private static final String STATE_RED_POINT = "redPoint";
+	/**
+	 * Fragment tags of every page; must list every tag that pageTag returns, because
+	 * onCheckedChanged hides all of them except the selected one.
+	 */
+	private static final String[] PAGE_TAGS = { "message", "jiedan", "order", "manager", "report" };
+	/** Tab that initData selects: the message tab on a fresh start, the saved tab after recreation. */
+	private int initialTab = R.id.rb_main_tab01;
+	/** Whether initData shows the red-dot message tab, as saved before recreation. */
+	private boolean initialRedPoint;
 	@ViewInject(R.id.stimg_main_logo_bg)
 	private SmartImageView logoImage;
 	@ViewInject(R.id.iv_headImg)
@@ -69,6 +88,11 @@
 		// initData compares roleType with "2" to choose the manager tab, so a missing LevelId
 		// gives the non-manager layout.
 		SessionData.roleType = PrefUtils.getString(this, "LevelId", "");
+		// initData runs inside super.onCreate, so the saved tab must be known before it.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_main_tab01);
+			initialRedPoint = savedInstanceState.getBoolean(STATE_RED_POINT, false);
+		}
 		super.onCreate(savedInstanceState);
 		// The filter accepts only the two red-dot actions, so onReceive only ever sees show or
 		// hide.
@@ -83,6 +107,14 @@
 		// registered throws, so both calls must stay in step.
 		unregisterReceiver(redPointReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+		// The views do not keep the visibility set by showRedPoint, so the red dot is saved here.
+		outState.putBoolean(STATE_RED_POINT, messageRedTab.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -101,11 +133,16 @@
 		// to its own fragment.
 		jiedanTab.setVisibility(manager ? View.GONE : View.VISIBLE);
 		managerTab.setVisibility(manager ? View.VISIBLE : View.GONE);
-		// The listener is attached before the initial check, so checking the message tab fires
-		// onCheckedChanged and loads the first page; swapping these two lines would leave the
+		// The listener is attached before the initial check, so checking the initial tab fires
+		// onCheckedChanged and shows the first page; swapping these two lines would leave the
 		// content frame empty.
 		tabGroup.setOnCheckedChangeListener(this);
-		tabGroup.check(R.id.rb_main_tab01);
+		tabGroup.check(restorableTab(initialTab));
+		// showRedPoint swaps a checked plain message tab for its red twin without reloading the
+		// page, and only changes visibility when another tab is checked.
+		if (initialRedPoint) {
+			showRedPoint(true);
+		}
 	}
 
 	/** 点击头像和姓名进入设置页 */
@@ -127,14 +164,33 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Every selection builds a new fragment, so a page's state is lost when the user switches
-		// back to it.
-		Fragment fragment = createTab(checkedId);
-		// createTab returns null for unknown ids, and then the current page stays.
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl_main_context, fragment).commit();
-		}
+		// Each page is created once and then kept: switching tabs hides the other pages and shows
+		// this one, so a page keeps its state when the user comes back to it.
+		String tag = pageTag(checkedId);
+		// Unknown ids have no page, and then the current page stays.
+		if (tag == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		// A page added by a commit that has not run yet would not be found by its tag and would
+		// be added twice.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Hiding every other page, not only the last one shown, also covers pages that the
+		// fragment manager brings back visible after the activity is recreated.
+		for (String other : PAGE_TAGS) {
+			Fragment page = manager.findFragmentByTag(other);
+			if (page != null && !other.equals(tag)) {
+				transaction.hide(page);
+			}
+		}
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment == null) {
+			transaction.add(R.id.fl_main_context, createTab(checkedId), tag);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
 	}
 
 	/** 消息标签换成带小红点的（或换回），选中的仍是消息页，不重建页面 */
@@ -160,7 +216,38 @@
 		startActivity(new Intent(this, ProjectAll.class));
 	}
 
-	/** 标签对应的页面 */
+	/** 恢复时选中的标签：红点消息标签按普通消息标签选中，没有页面或看不见的标签退回消息页 */
+	private int restorableTab(int checkedId) {
+		if (checkedId == R.id.rb_main_tab01_red) {
+			return R.id.rb_main_tab01;
+		}
+		View tab = tabGroup.findViewById(checkedId);
+		if (pageTag(checkedId) == null || tab == null || tab.getVisibility() != View.VISIBLE) {
+			return R.id.rb_main_tab01;
+		}
+		return checkedId;
+	}
+
+	/** 标签对应页面的 tag，与 createTab 一一对应；两个消息标签共用一个消息页 */
+	private String pageTag(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_main_tab01:
+		case R.id.rb_main_tab01_red:
+			return "message";
+		case R.id.rb_main_tab02:
+			return "jiedan";
+		case R.id.rb_main_tab03:
+			return "order";
+		case R.id.rb_main_tab02m:
+			return "manager";
+		case R.id.rb_main_tab04:
+			return "report";
+		default:
+			return null;
+		}
+	}
+
+	/** 标签对应的页面，只在该标签第一次选中时创建 */
 	private Fragment createTab(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_main_tab01:
